The pay configuration only answers one way: from a pay type to the class that handles it. Nothing answers the reverse: which pay types a given implementation class serves, such as every mimo or bluemobile variant. I want that lookup, accepting a full or short class name.

Today `getPayClassName` maps each `EfunPayType` to the fully qualified name of its implementation. Several types share one class: four mimo values go to `EfunPayMP`, and many bluemobile values go to `EfunPayBM`. A caller holding an implementation class, for example one loaded with `Class.forName` from that name, has no way to learn which pay types it is responsible for. To find out, it would have to repeat the whole switch or loop over the enum itself and catch the `RuntimeException` that the default branch throws. `CLASS_PACKAGE_NAME` already holds the shared package prefix, but nothing in the file uses it yet.

I want to add a static lookup, `getPayTypes(String className)`, that derives its answer from `getPayClassName`. It should not keep a second table. Keeping a single switch means the reverse lookup cannot drift from the forward one when a type is added. The method walks `EfunPayType.values()`, asks `getPayClassName` for each value and collects the matches in enum declaration order. The only exception it catches is the `RuntimeException` from the default branch, so unmapped values are skipped instead of aborting the lookup. The null branch cannot be reached, because `values()` never yields null. If the name contains no dot, it is treated as a simple name and prefixed with `CLASS_PACKAGE_NAME`, so callers can pass "EfunPayMP" instead of the full name.

Examples: `getPayTypes("EfunPayMP")` returns the four mimo values `PAY_MP_ATM_BCA`, `PAY_MP_ATM_BERSAMA`, `PAY_MP_XL_AIRTIME` and `PAY_MP_UPOINT`. `getPayTypes("com.talnora.interfaces.feature.pay.impl.EfunPayFTM")` returns just `PAY_FTM`. A name that matches nothing, or a fully qualified name in another package, gives an empty list, not an exception. Today none of these calls exists, and the only way to get the mapping is the forward direction.

`getPayClassName` keeps its results, its exceptions and its messages, so the existing forward assertions and the dynamic loading in `EfunSDK` behave as before. The only other change is the `java.util` imports for `List` and `ArrayList`. A test should cover the following: a shared class returns all its grouped types, a simple and a full name give the same list, and an unknown name yields an empty list.

@@ -8,6 +8,9 @@
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunPayType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -128,5 +131,25 @@
 		// Never null here, because every case assigns a non-null constant and the default throws.
 		return className;
 	}
+	
+	/**
+	 * 根据实现类名反查使用该类的所有储值类型
+	 * @param className 实现类的全名，或不含包名的简单类名
+	 * @return 按枚举声明顺序排列的储值类型，没有匹配时为空列表
+	 */
+	public static List<EfunPayType> getPayTypes(String className) {
+		String fullName = className.indexOf('.') < 0 ? CLASS_PACKAGE_NAME + className : className;
+		List<EfunPayType> payTypes = new ArrayList<EfunPayType>();
+		for (EfunPayType payType : EfunPayType.values()) {
+			try {
+				if (getPayClassName(payType).equals(fullName)) {
+					payTypes.add(payType);
+				}
+			} catch (RuntimeException e) {
+				// 未配置实现类的储值类型直接跳过
+			}
+		}
+		return payTypes;
+	}
 
 }
